The WeChat Pay entry screen only closes itself for success, cancellation and ERR_COMM. If WeChat's intent is never dispatched, or brings a request, a non-pay response or a pay response with any other error code, the screen stays open and the payer is stuck on it with no explanation. Make it close in all of these cases, and show the existing contact-staff message for the other pay error codes. That message also reads "-1-null" when WeChat gives no error text, so it should then show just the code. Only a successful payment may still report a result.

This activity exists to receive one callback from WeChat and then get out of the way. The header comment spells out what happens today: ERR_OK posts true to `eventViewModel.wxPayRs`, while cancellation and ERR_COMM post nothing and only close the activity. Everything outside those three outcomes has no defined ending, and for a pass-through screen that means the payer probably sits on an empty window until they press back.

The first gap is in `handleIntent`. The call `WXPayUtil.iwxapi?.handleIntent(intent, this)` drops its result, and the comment above it already admits that a null `iwxapi` skips dispatch, so `onResp` never runs. The SDK method also returns a Boolean saying whether it handled the intent, and false leads to the same dead end. I treat null and false alike with `?: false`, then log and call `finish()`. The SDK most likely invokes the handler synchronously inside that call, so a false result should not be cutting off a callback that is still on its way; that is worth confirming against the SDK version in use.

The second gap is in the callbacks themselves. `onReq` only writes a log line, so a request from WeChat leaves the screen up. In `onResp`, ERR_COMM is the last branch before the closing braces, and there is no fallback for other codes or for a response that is not a payment. I add an `else` branch for the remaining error codes and another `else` for non-pay responses, and `onReq` now finishes too.

A pay response with another error code is still a failed payment, so closing silently would be wrong: the payer would return to the app without knowing why nothing was paid. ERR_COMM already shows a message asking them to contact staff, and that wording fits any unexpected failure. I reuse it for the other codes. A request or a non-pay response says nothing about a payment, so those cases only log and close.

Sharing the message brings up its handling of `errStr`. The template joins `errCode` and `errStr` with a hyphen, and `errStr` comes from a Java class, so it can be null. Kotlin then prints the word null to the payer. I move the text into a small private function, `payErrorText`, which leaves out the hyphen and the reason when `errStr` is null or blank. Both failure branches call it, so the wording cannot drift apart.

Take a pay response with `errCode` -4 and a null `errStr`. Under the present lines no branch matches, so there is no toast and no `finish()`. With the new `else` branch the toast reads "-4,微信支付发生错误，请与工作人员联系！" and the activity closes. For `errCode` -1 with a null `errStr`, today's toast begins "-1-null," and the new one begins "-1,". With `errStr` set to "sign" it begins "-1-sign," both before and after, so a useful reason is still shown in the same form.

I considered a single `finish()` at the end of `handleIntent`, whatever the outcome. It is shorter, but it would hide which cases are expected, and it would lean on the callback being synchronous even for intents that were handled. Closing at each point where the outcome is known matches how the ERR_COMM branch already ends. I also considered posting false to `wxPayRs` for failures, but observers probably react only to true today, and a new value would change behaviour beyond this screen. Failures therefore still post nothing.

One limit remains. When `iwxapi` is null, a genuine payment result may be lost, and closing the screen does not recover it. I don't show the error toast there, because the code does not know whether the payment failed, and telling someone who has paid that it went wrong would be worse than saying nothing. The log line at least leaves a trace.

The existing test `PaidGuideTest` replies with a `PayResp` whose `errCode` is 0, and that path keeps its behaviour because the success handling is untouched. New tests should check that the activity is finishing after a null `iwxapi`, after a false dispatch result, after `onReq`, and after a non-pay response. For a pay response with code -4, they should check both the toast text and the finish, and that nothing is posted to `wxPayRs`. The message needs cases for null, blank and real `errStr` values. The header comment also has to change, since it currently describes only the three handled outcomes.

@@ -1,7 +1,8 @@
 /*
  * Receives WeChat Pay results. Intents go through the shared WXPayUtil.iwxapi, which calls onResp.
- * A pay response with ERR_OK posts true to eventViewModel.wxPayRs. Cancellation and ERR_COMM post
- * nothing and only close the activity, with ERR_COMM showing a toast first.
+ * A pay response with ERR_OK posts true to eventViewModel.wxPayRs. Every other pay response posts
+ * nothing and only closes the activity; all of them except ERR_USER_CANCEL show a toast first.
+ * An undispatched intent, a request from WeChat and a non-pay response just close the activity.
  */
 package com.zb.bilateral.wxapi
 
@@ -32,8 +33,13 @@
     }
 
     private fun handleIntent(intent: Intent?) {
-        // A null iwxapi skips dispatch entirely, so onResp never runs for this intent.
-        WXPayUtil.iwxapi?.handleIntent(intent, this)
+        // A null iwxapi skips dispatch entirely, so onResp never runs for this intent. A false
+        // result means the SDK did not handle it. Either way no callback will close the activity.
+        val dispatched = WXPayUtil.iwxapi?.handleIntent(intent, this) ?: false
+        if (!dispatched) {
+            LogUtils.warnInfo(TAG, "----微信支付回调类----intent未被处理，关闭页面")
+            finish()
+        }
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -42,8 +48,24 @@
         handleIntent(intent)
     }
 
+    /**
+     * 支付失败提示文案
+     */
+    private fun payErrorText(baseResp: BaseResp): String {
+        // The text starts with errCode and errStr joined by a hyphen, so ERR_COMM (-1) with
+        // errStr "sign" begins "-1-sign". Without an errStr it starts with errCode alone.
+        val reason = if (baseResp.errStr.isNullOrBlank()) {
+            "${baseResp.errCode}"
+        } else {
+            "${baseResp.errCode}-${baseResp.errStr}"
+        }
+        return "$reason,微信支付发生错误，请与工作人员联系！"
+    }
+
     override fun onReq(baseReq: BaseReq) {
         LogUtils.warnInfo(TAG, "----微信支付回调类----onReq")
+        // Requests from WeChat are not served here, so there is nothing to stay open for.
+        finish()
     }
 
     override fun onResp(baseResp: BaseResp) {
@@ -62,13 +84,20 @@
                     finish()
                 }
                 BaseResp.ErrCode.ERR_COMM -> {
-                    // The toast text starts with errCode and errStr joined by a hyphen, so
-                    // ERR_COMM (-1) with errStr "sign" begins "-1-sign".
-                    AppToast.showShortText(this, "${baseResp.errCode}-${baseResp.errStr},微信支付发生错误，请与工作人员联系！")
+                    AppToast.showShortText(this, payErrorText(baseResp))
                     LogUtils.warnInfo(TAG, "----支付失败----可能的原因：签名错误、未注册APPID、项目设置APPID不正确、注册的APPID与设置的不匹配、其他异常等。")
                     finish()
                 }
+                else -> {
+                    // Any other code, such as ERR_AUTH_DENIED (-4), is still a failed payment.
+                    AppToast.showShortText(this, payErrorText(baseResp))
+                    LogUtils.warnInfo(TAG, "----支付失败----其他错误码：${baseResp.errCode}")
+                    finish()
+                }
             }
+        } else {
+            LogUtils.warnInfo(TAG, "----微信支付回调类----非支付回调，type：${baseResp.type}")
+            finish()
         }
     }
 }
